The manage devices screen can show stale content. When the last device disappears while the user is browsing, the Edit button stays in the toolbar, although it should only be there while devices exist. The list and toolbar also refresh only when a one-shot event is pending, so a view created after those events were consumed starts with an empty list and an unconfigured toolbar.

The list and toolbar of a new view should reflect the current state immediately. The title, navigation icon and button should always match the state. Saving and entering edit mode should work as before.

The weak point is that render trusts one-shot events alone. It refreshes the list only if getDevicesUpdatedEvent() is not null, and the toolbar only if getToolbarUpdatedEvent() is not null, and it clears each event right after applying it. That works while one view receives every event, but it says nothing about a view that arrives later.

A new view gets a new DeviceListAdapter in onViewCreatedGuarded. If the subscription outlives the old view, which is probably its purpose, its state still holds the devices, but the events are already cleared. The first state collected for the new view then passes both null checks without effect. The adapter receives nothing, and the toolbar gets no title, icon or button from this fragment until some later change raises an event.

The second fault is in the browse branch of updateToolbar. It adds the Edit button when hasDevices is true, but it has no counterpart for false. It removes only DONE_VIEW_TAG, then looks up EDIT_VIEW_TAG and sets a listener on whatever it finds. An Edit button from an earlier update therefore survives and remains clickable after the device list becomes empty.

Take a browse state with one device and a toolbar event. Under the present lines, hasDevices is true and the Edit button is added. Now let a state with zero devices and another toolbar event follow. The hasDevices block is skipped, the old button is found by its tag, and its listener is set again, so the user can still enter edit mode with nothing to edit. Under the new lines, the second state maps to BROWSING_EMPTY, and the Edit button is removed.

For the other fault, take a new view whose first state has two devices, isEditing() true and both events null. At present neither block in render runs, so the list stays empty and the toolbar is not touched. With the new lines shownToolbarMode is null at that moment. The list receives the visible devices with the editing flag, and the toolbar gets the close icon, the edit title and the Done button.

I want one value that says what the toolbar should look like, derived from the state. Three cases are enough: editing, browsing with devices and browsing without any. A small private enum, ToolbarMode, names them, and toolbarModeFor maps a state to one of them. Editing is tested first, so an empty list in edit mode still shows the Done button, as the present isEditing branch does.

Remembering the last applied mode in shownToolbarMode then solves both needs with one field. Null means that this view has not been rendered yet, which forces a full render of list and toolbar. A non-null value that differs from the mode of the incoming state means that the toolbar is out of date, so I update it even if no toolbar event came along. That also covers a devices event which empties the list without a matching toolbar event.

The alternative is to drop the events and render everything on each emission. That would be simpler to read, but it would call updateDevices for every emission, including those caused by clearing an event. Whether the adapter copes well with that still has to be checked, and in edit mode a needless refresh could disturb a row the user is working on. Keeping the events as the trigger for list refreshes, plus one full render per view, avoids that risk.

Another option is to ask the subscription to raise both events again whenever a view is created. That would put knowledge about view lifetimes into the state holder and would need a new method there. The fragment already knows when its view begins and ends, so the decision belongs here. Resetting shownToolbarMode next to the adapter in onDestroyViewGuarded keeps the two per-view fields together.

Clearing needs a little care. A full render may happen without any event, and asking the subscription to clear an event that does not exist would be pointless. I therefore call clearDevicesEvent() and clearToolbarEvent() only when the corresponding event was set in the state being rendered. The emission that probably follows a clear finds the mode equal to shownToolbarMode, so it causes no further toolbar update.

The Done and Edit code is the same sequence twice: look up the tag, add the layout if nothing is found, then set the click listener. I move that into showToolbarButton, which takes the tag, the layout and the click action. The check before adding stays, because a repeated toolbar event must not produce a second button. The listener is still set on each update, which matters if a button was left in the toolbar by an earlier view. The browse branch then reads as a plain choice between showing the Edit button and removing it.

Removing a button that is not there has to be harmless, because the empty browse case may run before any Edit button was added. The present code already relies on this: the browse branch removes DONE_VIEW_TAG unconditionally, even on a first browse update where no Done button can have been added. I therefore see no need for a lookup before removeToolbarToolView.

One visible effect is that a freshly opened screen gets its browse title and back icon from the very first state, possibly before any devices have arrived. That state is rendered as an empty list without an Edit button, and the button appears once a state with devices comes in. ManageDevicesActivity creates the fragment with ManageDevicesFragment(), and the constructor does not change, so the host needs no adjustment.

A test should pin down a few sequences. A state with one device followed by an empty one in browse mode must leave no view under EDIT_VIEW_TAG, both with and without a toolbar event on the second state. A view created over a state without events must fill the list and set up the toolbar, once for browsing and once for editing. Two toolbar events in a row must leave exactly one button, and a click on it must still reach setEditing(true) or saveDeviceChanges(). Finally, a state with no events and an unchanged mode must not refresh the list again.

@@ -3,8 +3,10 @@
  * changes, with ManageDevicesSubscription holding the state. While the view is at least STARTED,
  * the fragment collects the subscription's view state and renders it. Each state carries one-shot
  * events for the device list and for the toolbar. render applies whichever events are set and then
- * asks the subscription to clear them, so a later emission does not apply them again. The toolbar
- * has two modes: in browse mode it shows a back icon and an Edit button when devices exist; in
+ * asks the subscription to clear them, so a later emission does not apply them again. The first
+ * state collected for a new view is applied in full even without events, and the toolbar is also
+ * updated whenever a state needs other toolbar content than is shown. The toolbar has two modes:
+ * in browse mode it shows a back icon and an Edit button only while devices exist; in
  * edit mode it shows a close icon and a Done button that saves. Back in edit mode only leaves edit
  * mode.
  */
@@ -59,6 +61,12 @@
      */
     private var adapter: DeviceListAdapter? = null
 
+    /**
+     * The toolbar mode applied last for the current view. Null means that nothing has been
+     * rendered for this view yet, so the next state is rendered in full.
+     */
+    private var shownToolbarMode: ToolbarMode? = null
+
     override fun loggerName(): String {
         return "ManageDevicesFragment"
     }
@@ -87,6 +95,7 @@
 
         // repeatOnLifecycle stops collecting when the view drops below STARTED and starts again on
         // return. collectLatest drops a render still in progress when a newer state arrives.
+        // Such a return alone causes no full render; only a new view does.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getOrCreateSubscription().getViewState().collectLatest {
@@ -99,70 +108,99 @@
 
     override fun onDestroyViewGuarded() {
         adapter = null
+        shownToolbarMode = null
         super.onDestroyViewGuarded()
     }
 
     /**
-     * Example: a state with a devices event and no toolbar event refreshes only the list and
-     * clears only that event.
+     * Example: a state with a devices event, no toolbar event and an unchanged toolbar mode
+     * refreshes only the list and clears only that event. The first state of a new view refreshes
+     * both the list and the toolbar, whichever events it carries.
      */
     private fun render(state: ManageDevicesViewState) {
-        if (state.getDevicesUpdatedEvent() != null) {
+        val isFirstRender = shownToolbarMode == null
+        val hasDevicesEvent = state.getDevicesUpdatedEvent() != null
+        if (isFirstRender || hasDevicesEvent) {
             // The list gets the visible devices, while the toolbar decides on the Edit button from
             // the full device list.
             adapter?.updateDevices(state.getVisibleDevices(), state.isEditing())
-            getOrCreateSubscription().clearDevicesEvent()
-        }
-        if (state.getToolbarUpdatedEvent() != null) {
-            updateToolbar(state.getDevices().isNotEmpty(), state.isEditing())
-            getOrCreateSubscription().clearToolbarEvent()
-        }
-    }
-
-    private fun updateToolbar(hasDevices: Boolean, isEditing: Boolean) {
+            if (hasDevicesEvent) {
+                getOrCreateSubscription().clearDevicesEvent()
+            }
+        }
+
+        val hasToolbarEvent = state.getToolbarUpdatedEvent() != null
+        val toolbarMode = toolbarModeFor(state)
+        if (hasToolbarEvent || toolbarMode != shownToolbarMode) {
+            updateToolbar(toolbarMode)
+            shownToolbarMode = toolbarMode
+            if (hasToolbarEvent) {
+                getOrCreateSubscription().clearToolbarEvent()
+            }
+        }
+    }
+
+    private fun toolbarModeFor(state: ManageDevicesViewState): ToolbarMode {
+        return when {
+            state.isEditing() -> ToolbarMode.EDITING
+            state.getDevices().isNotEmpty() -> ToolbarMode.BROWSING
+            else -> ToolbarMode.BROWSING_EMPTY
+        }
+    }
+
+    private fun updateToolbar(mode: ToolbarMode) {
         // The cast throws if this fragment is hosted by any other activity.
         val activity = requireActivity() as ManageDevicesActivity
-        if (isEditing) {
+        if (mode == ToolbarMode.EDITING) {
             activity.setNavigationType(TwsToolbar.NavDefaultDrawable.CLOSE)
             activity.setTitle(StringResources.getString(R.string.EDIT_DEVICES))
             activity.removeToolbarToolView(EDIT_VIEW_TAG)
-            // Checking first keeps repeated toolbar events from adding a second Done button.
-            if (activity.findViewInToolbar(DONE_VIEW_TAG).isEmpty()) {
-                activity.addToolbarCustomToolView(
-                    R.layout.manage_devices_done_toolbar_button,
-                    Gravity.CENTER, 0, 0, 0, 0,
-                    DONE_VIEW_TAG
-                )
-            }
-
-            // The listener is set again on every render, including on a button that already
-            // existed.
-            activity.findViewInToolbar(DONE_VIEW_TAG).forEach {
-                it.setOnClickListener {
-                    getOrCreateSubscription().saveDeviceChanges()
-                }
+            showToolbarButton(activity, DONE_VIEW_TAG, R.layout.manage_devices_done_toolbar_button) {
+                getOrCreateSubscription().saveDeviceChanges()
             }
         } else {
             activity.setNavigationType(TwsToolbar.NavDefaultDrawable.BACK)
             activity.setTitle(StringResources.getString(R.string.MANAGE_DEVICES))
             activity.removeToolbarToolView(DONE_VIEW_TAG)
-            if (hasDevices) {
-                if (activity.findViewInToolbar(EDIT_VIEW_TAG).isEmpty()) {
-                    activity.addToolbarCustomToolView(
-                        R.layout.manage_devices_edit_toolbar_button,
-                        Gravity.CENTER, 0, 0, 0, 0,
-                        EDIT_VIEW_TAG
-                    )
-                }
-            }
-            activity.findViewInToolbar(EDIT_VIEW_TAG).forEach {
-                it.setOnClickListener {
+            if (mode == ToolbarMode.BROWSING) {
+                showToolbarButton(activity, EDIT_VIEW_TAG, R.layout.manage_devices_edit_toolbar_button) {
                     getOrCreateSubscription().setEditing(true)
                 }
-            }
-        }
-    }
-
+            } else {
+                // The button may be left from a state that still had devices.
+                activity.removeToolbarToolView(EDIT_VIEW_TAG)
+            }
+        }
+    }
+
+    private fun showToolbarButton(activity: ManageDevicesActivity, viewTag: String, layoutId: Int, onClick: () -> Unit) {
+        // Checking first keeps repeated toolbar updates from adding a second button.
+        if (activity.findViewInToolbar(viewTag).isEmpty()) {
+            activity.addToolbarCustomToolView(
+                layoutId,
+                Gravity.CENTER, 0, 0, 0, 0,
+                viewTag
+            )
+        }
+
+        // The listener is set again on every toolbar update, including on a button that already
+        // existed.
+        activity.findViewInToolbar(viewTag).forEach {
+            it.setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
+
+    /**
+     * What the toolbar has to show. BROWSING_EMPTY is browse mode without an Edit button.
+     */
+    private enum class ToolbarMode {
+        EDITING,
+        BROWSING,
+        BROWSING_EMPTY
+    }
 
     companion object {
         /**
